When the category grid is being searched and the fragment is recreated, for example on rotation, the typed query is lost. The same happens when the options menu is rebuilt while search is open. The new menu comes back with a collapsed, empty search box, and the grid shows either every category or a filter the box no longer displays. The search should survive these events: the box should reopen with the same text and the grid should show the same filtered categories, without the keyboard popping up. A collapsed or empty search should still come back as an unfiltered grid.

Today the fragment keeps no memory of the search. onCreateOptionsMenu clears the menu, inflates R.menu.menu_search, looks up the R.id.search item twice, takes its action view as searchView and attaches searchListener. Everything the user has typed lives only inside that SearchView. The fragment has no onSaveInstanceState, and onCreateView reads only "someInt" and "array" from the arguments and never looks at savedInstanceState. When the activity is recreated, the new fragment builds a fresh adapter over the sorted argument list and a fresh, collapsed search box. The query is simply gone.

The rebuilt-menu case is subtler. onCreateOptionsMenu is written to run more than once, which is why it starts with menu.clear(). Each run inflates a new item with a new, collapsed SearchView. The adapter, however, is the same one and keeps whatever filter CategorySearchListener last pushed into it. After an invalidation the grid can stay narrowed to "lo" while the toolbar shows a closed search icon, and the user has no visible way to clear that filter.

The fix needs the fragment to hold the query itself. I am adding a String field, pendingQuery, that holds a query waiting to be applied to the next search box. Alongside it goes a MenuItem field, searchItem, so the fragment can ask whether the action view is expanded and can expand it again. A private key constant names the saved-state entry.

Reading the live query goes into one small helper, currentQuery. It has three cases. If the menu has never been created, searchView and searchItem are null, and the answer is whatever is still pending. If the item is collapsed, the answer is null, because the collapse-action-view flag means collapsing already reset the box and the filter with it. Otherwise the answer is the text of the SearchView. Keeping this in one place matters because saving state and rebuilding the menu both need the same answer.

Applying a query goes into restorePendingQuery, which onCreateOptionsMenu calls as its last step, after the listener is attached. It takes pendingQuery and clears the field, so a query is applied only once. It returns early for null or an empty string. Otherwise it expands searchItem, sets the query, and calls clearFocus.

The order inside restorePendingQuery is the delicate part. Expanding an action-view SearchView resets its text as it opens. Setting the query first and expanding afterwards would therefore wipe it again. So the item is expanded first and the query set second. I use setQuery with submit false. The text change still reaches the OnQueryTextListener through onQueryTextChange, so CategorySearchListener filters the adapter exactly as if the user had typed the text, and nothing in the listener or the adapter has to change. clearFocus keeps the keyboard down, since the user did not tap into the box this time.

For recreation, a new onSaveInstanceState override calls super and then stores currentQuery() under the key, but only when the result is non-null and non-empty. A collapsed or blank search therefore leaves no entry, and the restored fragment behaves exactly as it does today. In onCreateView, right after the arguments are read, the query is copied into pendingQuery when savedInstanceState is non-null and contains the key. The first onCreateOptionsMenu after recreation then brings it back. Because sortAndShow has already attached the adapter by then, the filter triggered by setQuery runs on an adapter that exists.

For the rebuilt menu, onCreateOptionsMenu now captures currentQuery() into pendingQuery before menu.clear(), but only when nothing is already pending. That precedence is deliberate. On the first call after recreation, searchView is still null, so currentQuery would just return pendingQuery anyway. The guard also makes it explicit that a restored query is never overwritten by the state of a box that no longer exists. On a later invalidation, the old box's text is carried into the new box. The grid and the toolbar then agree, and the existing comment about clearing keeps holding: only the search item remains, and repeated calls add no duplicates.

I considered a different route for restoring: calling the adapter's filter directly from the fragment and leaving the search box closed. That would reproduce the grid but not the visible query, which is the inconsistency I am trying to remove. It would also duplicate knowledge that lives in CategorySearchListener. Going through the SearchView keeps one path for filtering. I also chose not to null out the view references in onDestroyView. The comment on onCreateOptionsMenu says the listener reads searchView, so CategorySearchListener probably dereferences it. Clearing it while the menu might still deliver text changes could crash, and nothing in this feature needs it.

Two examples. Say the categories are "Love", "Life" and "Motivation", and the user has typed "lo". Under the present lines, after a rotation the grid shows all three sorted ("Life", "Love", "Motivation") and the search box is closed. Under the new lines, onSaveInstanceState stores "lo" because the item is expanded. onCreateView copies it into pendingQuery, and onCreateOptionsMenu expands the item and sets "lo". The listener then narrows the grid the same way it did before the rotation. In the second example the user opened search, typed nothing and rotated. currentQuery returns an empty string, nothing is saved, and the result is the same as today: full grid, collapsed box.

A few edge cases. If state is saved before the menu was ever created, currentQuery falls back to pendingQuery, so a query restored but not yet shown survives a second recreation in a row. A query of spaces is non-empty and is kept as typed, which matches what the listener saw originally. The empty panel is unaffected, because updateEmptyState still runs only from sortAndShow and still depends only on the size of the argument list. When the fragment sits in a pager next to a sibling that also clears the menu, which fragment's menu wins probably depends on the order of the callbacks. That ordering still has to be checked, but it is no worse than today.

Nothing visible to other classes changes. newInstance keeps its keys, findCategoryPosition is untouched, and the fields that CategoryItemClickListener, CategoryListClickListener and CategorySearchListener reach into keep their names and types. The new key is stored only in the fragment's own saved state, not in the arguments, so no other class or stored data depends on it. The class header comment gains a sentence saying the query is kept across recreation and menu rebuilds.

A test should pin down four things. First, a fragment recreated with an expanded search holding "lo" comes back with the item expanded, the box reading "lo" and the listener having received "lo". Second, a collapsed or empty search saves no entry and restores an unfiltered, collapsed state. Third, invalidating the options menu while a query is shown keeps both the box and the filter. Fourth, the box does not hold focus after a restore.

@@ -4,7 +4,8 @@
  * an int and the list into the arguments. onCreateView unpacks them, builds the grid and its touch
  * listener, then calls sortAndShow to sort, attach the adapter and set the empty state. The search
  * menu, created after the view, sends query changes to CategorySearchListener, which filters
- * through the adapter.
+ * through the adapter. A query in the search box is kept across recreation of the fragment and
+ * rebuilds of the menu, and is put back into the box so the grid shows the same filter again.
  */
 package com.sollelia.fragments;
 
@@ -42,6 +43,10 @@
     LinearLayout emptyLayout;
     AppCompatButton retryButton;
     SearchView searchView;
+    MenuItem searchItem;
+    // A query waiting to be put back into the next search box; null when there is none.
+    String pendingQuery;
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
     TextView emptyText;
     SearchView.OnQueryTextListener searchListener = new CategorySearchListener(this);
 
@@ -67,6 +72,10 @@
         // newInstance; a missing "someInt" yields 0.
         this.type = getArguments().getInt("someInt", 0);
         this.categories = (ArrayList) getArguments().getSerializable("array");
+        // A query saved before recreation is applied once the search menu exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_QUERY)) {
+            this.pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         this.quotesClient = new QuotesHelper(getActivity(), new CategoryItemClickListener(this));
         this.recyclerView = (RecyclerView) v.findViewById(R.id.rv_category);
         this.adapter = new app.quotes.adapter.CategoryAdapter(getActivity(), this.categories);
@@ -98,14 +107,50 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items already in the menu, so only the search item remains and
         // repeated calls add no duplicates.
+        // A rebuilt menu gets a fresh, collapsed search box; carry over what the old one held so
+        // the box and the grid keep showing the same filter. A query restored from saved state and
+        // not yet applied takes precedence.
+        if (this.pendingQuery == null) {
+            this.pendingQuery = currentQuery();
+        }
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        androidx.core.view.MenuItemCompat.setShowAsAction(menu.findItem(R.id.search),
+        this.searchItem = menu.findItem(R.id.search);
+        androidx.core.view.MenuItemCompat.setShowAsAction(this.searchItem,
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // searchView stays null until this runs, and the listener that reads it is attached only
         // on the next line.
-        this.searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        this.searchView = (SearchView) this.searchItem.getActionView();
         this.searchView.setOnQueryTextListener(this.searchListener);
+        restorePendingQuery();
+    }
+
+    private void restorePendingQuery() {
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        // Expanding resets the text of the search box, so the query is set only afterwards; the
+        // text change reaches searchListener, which filters the grid as if it had been typed.
+        this.searchItem.expandActionView();
+        this.searchView.setQuery(query, false);
+        // Keep the keyboard closed; the user did not tap the search box this time.
+        this.searchView.clearFocus();
+    }
+
+    /**
+     * Returns the query currently shown, the pending one before the menu exists, or null when the
+     * search box is collapsed.
+     */
+    private String currentQuery() {
+        if (this.searchView == null || this.searchItem == null) {
+            return this.pendingQuery;
+        }
+        if (!this.searchItem.isActionViewExpanded()) {
+            return null;
+        }
+        return this.searchView.getQuery().toString();
     }
 
     private void updateEmptyState() {
@@ -122,6 +167,16 @@
         }
         this.emptyLayout.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; a collapsed or blank search comes back unfiltered.
+        String query = currentQuery();
+        if (query != null && query.length() > 0) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
     }
 
     @Override
